A part of the listing screen that needs its own click handler for an action in the bottom bar can only overwrite that action's entry. The handler that was there is lost, and removing the action afterwards takes it off the bar altogether, so nothing can borrow an action and hand it back.

Make it possible to take over an action temporarily. When the borrower lets go, the bar should show whatever it would have shown without it, including changes made in the meantime. Several borrowers may overlap and finish in any order. Callers that never borrow should see the same actions, order and handlers as today.

`addOrReplaceCtaItem` looks up the first entry whose action equals `item` and writes a new `Pair` over it, or appends one if there is no match. The previous `Pair` is not kept anywhere, so its handler is gone. `removeCtaItem` is no way back either, because it drops every entry with that action. The cause is that `ctaItemsState` is the only storage, and it mixes what the bar normally holds with what someone needs for a moment.

This matters because the pricing details code passes its own handlers for actions such as `TourCta.Unit` and `MessageCta.Unit` through `addOrReplaceCtaItem`. Probably some of those handlers make sense only while that content is on screen. Whether each of those callers should move to temporary handlers still has to be checked, so I leave them working as they do.

Suppose the constructor receives `TourCta.Unit` and `MessageCta.Unit`, so both entries forward to `onCtaClick`. Today, a call to `addOrReplaceCtaItem` with `TourCta.Unit` and a handler `h` puts `h` at index 0. If the caller then removes the action, only `MessageCta.Unit` is left, and the forwarding tour entry never returns. With the new code, `overrideCtaItem(TourCta.Unit, h)` also shows `h` at index 0, but `ctaItemsState` still holds the forwarding entry. After `releaseCtaOverride`, index 0 forwards to `onCtaClick` again.

The obvious alternative is to save a copy of the list and write it back later. That goes wrong as soon as something else changes the bar in between, because the stale copy would undo the change. It also requires borrowers to finish in reverse order. I prefer to keep overrides in their own list, `ctaOverrides`, and compute the shown list from both. Existing mutators keep writing to `ctaItemsState`, so their changes are neither lost nor blocked, and they appear once the override is gone.

Take a bar that holds only `MessageCta.Unit` while a borrower overrides `TourCta.Unit` with `h`. There is no entry to cover, so the tour action goes last. If `requireCtas(TourCta.Unit)` then runs, the entries underneath become just the forwarding tour action, and the bar shows the tour action with `h`. Releasing the override leaves the forwarding tour action, which is exactly what `requireCtas` asked for. The comment on `requireCtas` promises to discard custom handlers, so it has to say that active overrides stay.

Overlap follows from applying the overrides in the order they were added. If `h1` and then `h2` override the same action, `h2` is shown. Releasing `h1` first changes nothing on the bar, while releasing `h2` first brings `h1` back. `CtaOverride` is a plain class, so `remove` finds it by identity, and two overrides with the same action and handler stay distinct. Releasing the same handle twice does nothing the second time. Every call to `overrideCtaItem` adds another override, so it belongs in an effect with a matching release, and its comment says so.

Both layers should match actions in the same way, so I move the lookup from `addOrReplaceCtaItem` into a private `putEntry` that works on any mutable list of entries. It still replaces only the first match. If the same action sits in the bar twice, an override covers the first one, just as `addOrReplaceCtaItem` replaces only the first one today.

`ctaItems` needs some care. It is currently the snapshot list itself, so a caller that keeps the reference sees later changes. Returning a freshly computed list would quietly break that. I therefore expose one read-only list whose `size` and `get` read the derived state, which keeps it live and lets Compose track the reads. Its iterator walks one computed list, so a loop that changes the bar finishes over the entries it started with instead of failing with a concurrent modification.

Tests should pin down that a released override restores the original handler and position, that `requireCtas` and `removeCtaItem` during an override take effect underneath, and that two overlapping overrides can be released in either order. They should also check that a second release is harmless, and that a `ctaItems` reference taken before a change reflects the change. A few cases without overrides should confirm that `addOrReplaceCtaItem` still keeps the position of a matching entry and appends otherwise.

@@ -6,6 +6,7 @@
 package com.pellatia.mobile.android.feature.listingdetail.ui.ctalayout
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
@@ -30,21 +31,28 @@
      * addOrReplaceCtaItem stores whatever onClick it receives, null by default.
      */
     private val ctaItemsState = mutableStateListOf<Pair<ListingCtaData, (() -> Unit)?>>()
-    val ctaItems: List<Pair<ListingCtaData, (() -> Unit)?>> = ctaItemsState
+    private val ctaOverrides = mutableStateListOf<CtaOverride>()
+    private val shownCtaItems: List<Pair<ListingCtaData, (() -> Unit)?>> by derivedStateOf {
+        ctaItemsState.toMutableList().apply {
+            ctaOverrides.forEach { putEntry(it.item, it.onClick) }
+        }
+    }
+
+    /** Live view of the entries with the active overrides laid over them, in display order. */
+    val ctaItems: List<Pair<ListingCtaData, (() -> Unit)?>> =
+        object : AbstractList<Pair<ListingCtaData, (() -> Unit)?>>() {
+            override val size: Int get() = shownCtaItems.size
+            override fun get(index: Int) = shownCtaItems[index]
+            // Walks one computed list, even if the bar changes during the loop.
+            override fun iterator() = shownCtaItems.iterator()
+        }
 
     init {
         initialCtaItems.forEach { cta -> ctaItemsState.add(Pair(cta) { onCtaClick(cta) }) }
     }
 
     fun addOrReplaceCtaItem(item: ListingCtaData, onClick: (() -> Unit)? = null) {
-        // Matches on equality of the action alone, so a replaced entry keeps its position; only
-        // the first match is replaced, whereas removeCtaItem drops every match.
-        val idx = ctaItemsState.indexOfFirst { it.first == item }
-        if (idx >= 0) {
-            ctaItemsState[idx] = Pair(item, onClick)
-        } else {
-            ctaItemsState.add(Pair(item, onClick))
-        }
+        ctaItemsState.putEntry(item, onClick)
     }
 
     fun clearCtaItems() {
@@ -56,8 +64,45 @@
     }
 
     /**
+     * Shows the action with the given handler until the result is passed to releaseCtaOverride.
+     * It covers the matching entry, or goes last if there is none, and the latest override of an
+     * action wins. All other mutators change only the entries underneath. Every call adds an
+     * override, so call this from an effect rather than directly from composition.
+     */
+    fun overrideCtaItem(item: ListingCtaData, onClick: () -> Unit): CtaOverride {
+        val handle = CtaOverride(item, onClick)
+        ctaOverrides.add(handle)
+        return handle
+    }
+
+    /** Withdraws one override; a handle that is no longer active is ignored. */
+    fun releaseCtaOverride(handle: CtaOverride) {
+        ctaOverrides.remove(handle)
+    }
+
+    /** Identifies one active override; compared by identity. */
+    class CtaOverride internal constructor(
+        internal val item: ListingCtaData,
+        internal val onClick: () -> Unit,
+    )
+
+    private fun MutableList<Pair<ListingCtaData, (() -> Unit)?>>.putEntry(
+        item: ListingCtaData,
+        onClick: (() -> Unit)?,
+    ) {
+        // Matches on equality of the action alone, so a replaced entry keeps its position; only
+        // the first match is replaced, whereas removeCtaItem drops every match.
+        val idx = indexOfFirst { it.first == item }
+        if (idx >= 0) {
+            this[idx] = Pair(item, onClick)
+        } else {
+            add(Pair(item, onClick))
+        }
+    }
+
+    /**
      * Discards all current entries, custom handlers included, then adds the given actions in
-     * argument order.
+     * argument order. Active overrides are kept and still cover the new entries.
      */
     fun requireCtas(vararg item: ListingCtaData) {
         ctaItemsState.clear()
